On the project detail screen, a driver has to pick a disposal site and a material from two grids before creating a work order. Tapping a cell changes nothing in the grid. The only trace of the choice is two small text views, so it is easy to lose track of which site or material is picked. A wrong pick also cannot be undone except by picking something else. Both grids should clearly mark the chosen cell. Tapping the chosen cell again should clear that choice, so the create action asks for it again.

Today both grids follow the same pattern. Each response builds parallel name and id lists and attaches a fresh adapter. It then installs an item click listener that writes the name and id into a pair of text views. For the disposal sites these are mTvMudMouth and mTvMudMouthId. For the material they are mTvmaterial and mTvmaterialId. The adapters never learn about the click. MyGridViewAdapter and MyGridViewAdapter2 only set the label in getView, so every cell looks the same before and after a tap. The file's own header comment says the selection is held only in the views, and that is exactly the gap. The chosen cell carries no visual state at all.

A second part of the same problem is that a choice cannot be withdrawn. mCarState checks whether the trimmed id text is empty and shows "请选择消纳场" or "请选择所拉物料" if it is. Once a cell has been tapped, though, there is no way back to that empty state. The driver can only switch to a different cell.

I want each adapter to know which position is chosen and to draw that cell differently. The chosen position belongs in the adapter because each adapter already owns exactly one grid. It is also the thing that draws the cells. I add an int mSelectedPosition starting at -1 to each adapter, plus a getter and a setter. The setter calls notifyDataSetChanged so the visible cells are bound again. In getView, after the label is set, a shared helper on the activity marks the cell. It sets the TextView's selected state, and it switches the text colour to a fixed highlight colour or back to the layout's own colours.

The restore step is the subtle part. Both adapters recycle cells through convertView and a ViewHolder. A cell that was inflated for position 1 and chosen can later be handed back to bind position 4. If I only set the highlight colour and never reset it, stale highlights would spread across the grid. I cannot hard-code a "normal" colour, because it comes from layout_gridview_item, which probably defines its own text colour. So each ViewHolder stores the ColorStateList from getTextColors() at inflation time. Every bind then sets either the highlight colour or that stored list. This way any cell bound to a non-chosen position always returns to exactly what the layout gave it.

I also call setSelected on the TextView. Today that probably has no visible effect, because I expect the item layout has no state list tied to the selected state. It costs nothing, though, and it means a later selector background in the layout would follow the choice without more code. The colour change is what guarantees a visible difference now.

I considered GridView's built-in single choice mode with setItemChecked. That only shows anything if the item views react to the checked or activated state, which the layout probably does not do. It would also make the "tap again to clear" behaviour awkward to express. Another option is to merge the two duplicated adapters into one class that owns its list and selection. That would be cleaner, but it is a much larger rewrite of code that works. It would also touch the getItem and getItemId oddities, which nothing here relies on, since the click listeners index the lists by position. So I keep both adapters. I give each the same small selection state and share only the drawing helper and the highlight colour constant on the activity.

In the click listeners, the adapter needs to be reachable from the anonymous listener. Each response already creates the adapter inline, so I assign it to a final local first, attach that, and capture it in the listener. This avoids new activity fields and keeps each grid's wiring in the one place that builds it. The comment above mGvSizi2 says the count is set before the adapter is created, and that still holds. The count assignment stays the line just before the new local.

The listener logic is a toggle. If the tapped position equals the adapter's selected position, I reset the selection to -1, set both text views to empty text, and return. Otherwise I set the selection to the tapped position and then write the name and id exactly as before. Clearing both views matters because mCarState reads the id view and decides from its emptiness. After a clear, the existing toast path applies again without any change to mCarState.

Here is an example with sites A, B, C. Under the present code, tapping B writes "B" and B's id into the text views, and all three cells look identical. Tapping B again rewrites the same values. Under the new code, tapping B colours B's label with the highlight and marks it selected. Tapping C moves the highlight to C and returns B to its layout colours, and the text views now show C. Tapping C a second time removes every highlight and empties both views. Pressing the create button then shows "请选择消纳场" and sends nothing, which today cannot happen after the first tap.

For the material grid with two types X and Y, the same sequence applies through the same toggle. Because the site check in mCarState runs first, a driver who has cleared the site but kept Y still gets the site prompt first. That ordering is unchanged.

Edge cases are limited. onItemClick only delivers positions inside the list, and -1 never matches one, so the first tap on a fresh adapter always selects. Each response builds a new adapter with selection -1. These responses probably run once per screen, from init, so the grid and the text views start out in agreement. getCount still reads mGvSizi and mGvSizi2 live, and notifyDataSetChanged just rebinds within that count. The adapters' getItem and getItemId stay as they are, because nothing in the selection path uses them.

The header comment has to change. It says tapping only copies the name and id and that the selection is held only in the views. After this, the cell is also marked and a second tap clears it. The ids sent still live only in the text views, while the adapters keep the chosen position purely for drawing. I also update the first adapter's comment, which says the adapter keeps no state of its own. I need two new imports, ColorStateList and Color, both from the platform.

A test should open the screen with a project that has several sites and materials and tap a site. It should check that this cell's title text colour differs from its neighbours and that it reports isSelected. Tapping another site should move both properties. Tapping the chosen site again should leave the site id view empty. The create button should then show the site prompt rather than sending a request. A scroll or rebind check on a larger grid would pin down that recycled cells do not keep a stale highlight.

@@ -3,10 +3,11 @@
  * order for it. init reads the login token from preferences, binds the views and starts three
  * separate requests: project details fill the text fields and the disposal-field grid, cargo types
  * fill the material grid, and the executing-order query chooses whether the create button or the
- * refresh icon is shown. Tapping a grid cell copies that item's name and id into text views.
- * mCarState later reads the ids back from those views, so the current selection is held only in
- * the views. The two inner adapters size themselves from mGvSizi and mGvSizi2, which each response
- * sets just before it attaches its adapter.
+ * refresh icon is shown. Tapping a grid cell copies that item's name and id into text views and
+ * marks the cell as chosen; tapping the chosen cell again clears both. mCarState later reads the
+ * ids back from those views, so the ids to send are held only in the views, and the adapters keep
+ * just the chosen position for drawing. The two inner adapters size themselves from mGvSizi and
+ * mGvSizi2, which each response sets just before it attaches its adapter.
  */
 package com.velretor.www.tufangyun.activity.waste_residue;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,12 +248,23 @@
                         // The count is taken after the list is filled, so the new adapter sees
                         // every site.
                         mGvSizi = mGridviewList.size();
-                        mGridviewContent.setAdapter(new MyGridViewAdapter(SiteDetails.this));
+                        final MyGridViewAdapter fieldAdapter = new MyGridViewAdapter(SiteDetails.this);
+                        mGridviewContent.setAdapter(fieldAdapter);
                         mGridviewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A selection is stored only as text; mCarState reads
-                                // mTvMudMouthId back as the field id to send.
+                                // Tapping the chosen site again clears the choice, so the empty
+                                // id makes mCarState ask for a site once more.
+                                if (fieldAdapter.getSelectedPosition() == position) {
+                                    fieldAdapter.setSelectedPosition(-1);
+                                    mTvMudMouth.setText("");
+                                    mTvMudMouthId.setText("");
+                                    return;
+                                }
+                                // The id to send is stored as text; mCarState reads
+                                // mTvMudMouthId back as the field id. The adapter only uses
+                                // the position to mark the chosen cell.
+                                fieldAdapter.setSelectedPosition(position);
                                 mTvMudMouth.setText( mGridviewList.get(position));
                                 mTvMudMouthId.setText(mGridviewListID.get(position));
                             }
@@ -370,10 +384,20 @@
                         // Set before the adapter is created, because MyGridViewAdapter2.getCount
                         // reads it.
                         mGvSizi2 = mGridviewListMaterial.size();
-                        mGridviewMaterial.setAdapter(new MyGridViewAdapter2(SiteDetails.this));
+                        final MyGridViewAdapter2 materialAdapter = new MyGridViewAdapter2(SiteDetails.this);
+                        mGridviewMaterial.setAdapter(materialAdapter);
                         mGridviewMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Same toggle as the disposal-field grid: a second tap on the
+                                // chosen material clears it.
+                                if (materialAdapter.getSelectedPosition() == position) {
+                                    materialAdapter.setSelectedPosition(-1);
+                                    mTvmaterial.setText("");
+                                    mTvmaterialId.setText("");
+                                    return;
+                                }
+                                materialAdapter.setSelectedPosition(position);
                                 mTvmaterial.setText( mGridviewListMaterial.get(position));
                                 // The material id is kept in this text view; mCarState reads it as
                                 // the material parameter.
@@ -572,12 +596,35 @@
         startActivity(intent);
     }
     /**
+     * Text colour of the chosen cell in either grid; the other cells keep the colours from the
+     * item layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
+
+    /**
+     * Marks a grid cell as chosen or not. Recycled cells are bound again on every getView, so a
+     * cell that is not chosen always gets back the colours its layout gave it.
+     */
+    private void bindSelection(TextView textView, ColorStateList defaultColors, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Adapter for the disposal-field grid; it reads the activity's mGvSizi and mGridviewList
-     * directly and does not keep its own copy.
+     * directly and keeps only the chosen position of its own.
      */
     class MyGridViewAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         private Context mContext;
+        /**
+         * Position of the chosen site, or -1 while nothing is chosen.
+         */
+        private int mSelectedPosition = -1;
 
         public MyGridViewAdapter(Context context) {
             mContext = context;
@@ -624,15 +671,29 @@
                         null);
                 holder = new ViewHolder();
                 holder.textView = convertView.findViewById(R.id.title);
+                // Remember the layout's own colours so a cell that loses the choice, or is
+                // recycled for another site, gets them back.
+                holder.defaultColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText( mGridviewList.get(position));
+            bindSelection(holder.textView, holder.defaultColors, position == mSelectedPosition);
             return convertView;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
         class ViewHolder {
             public TextView textView ;
+            public ColorStateList defaultColors;
 
         }
     }
@@ -643,6 +704,10 @@
     class MyGridViewAdapter2 extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         private Context mContext;
+        /**
+         * Position of the chosen material, or -1 while nothing is chosen.
+         */
+        private int mSelectedPosition = -1;
 
         public MyGridViewAdapter2(Context context) {
             mContext = context;
@@ -688,16 +753,28 @@
                         null);
                 holder = new ViewHolder();
                 holder.textView2 = convertView.findViewById(R.id.title);
+                holder.defaultColors2 = holder.textView2.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView2.setText( mGridviewListMaterial.get(position));
+            bindSelection(holder.textView2, holder.defaultColors2, position == mSelectedPosition);
             return convertView;
         }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
         class ViewHolder {
 
             public TextView textView2 ;
+            public ColorStateList defaultColors2;
 
         }
     }
